The highlight picture browser treats a partly malformed response badly. If one entry lacks its data list, or one picture entry is not an object, the whole screen falls into the error state even though earlier groups were read fine. Those groups also stay behind, so a retry piles the new ones on top: tabs appear twice, the opening tab can be the wrong one, and tab titles no longer match their pages. We want broken pieces skipped, the usable groups shown, the error state kept for responses with nothing usable, and every retry to start clean.

The trouble starts in parseHighlightData, which reads the response and changes the activity in the same pass. Each data_list entry goes to addHighlightGroup, which adds to titles, may move defaultPage and puts a model list into pageModels. If anything throws halfway, the catch shows state 7, but everything stored before that point stays in the fields, and setupViewPager still runs and builds fragments from it.

The loop reads as if it means to tolerate gaps. It skips a null group, a null info and an unwanted type, and it even has a check for a null modelList. That check can never fire, because info.getJSONArray("data_list") throws when the key is missing or holds something else. The catch then turns one incomplete entry into an error for the whole screen. The comment about showing content even when some groups were skipped says what was wanted, and the code does not deliver it.

addHighlightGroup has the same weakness one level down. It takes item from picList.optJSONObject(i), which returns null for an entry that is not an object, and calls item.optString on it straight away. One bad picture therefore brings down its own group and every group after it.

Take a response whose list has two entries of type 1065. The first has a data_list with one group, "Exterior", with pictures; the second has an info object without data_list. Today "Exterior" is stored at index 0, the second entry throws, and the user sees the error state although a complete page is sitting in memory. With the new parsing the second entry yields a null array and is skipped, the result holds one page, and "Exterior" is shown.

The retry is worse. Suppose the next response is complete and holds "Exterior" and "Interior", and the intent asks for "Interior". Today titles becomes Exterior, Exterior, Interior, and defaultPage becomes 2. The fragments list already has one fragment from the failed attempt and gains three more, so it holds four against three titles. Position 2 carries the tab title "Interior", but its fragment was created with index 1 and the title "Exterior", and position 3 has an empty title. Starting clean, the same response gives two pages, defaultPage is 1, and tab and fragment agree.

I could clear the fields at the top of parseHighlightData and leave the rest alone. That would stop titles from doubling, but setupViewPager would still run after a failure and hand the pager an adapter over half a result. FragmentPagerAdapter keeps its fragments in the fragment manager under tags based on position, so a second adapter over the same manager can pick up fragments from the first attempt. I would rather not touch the pager until there is something worth showing.

So I separate reading from showing. parseHighlightPages becomes a static method that returns a list and cannot alter the activity. showPages takes a finished list and replaces the old content as a whole: it empties pages and pageModels, sets defaultPage back to 0 and pendingPage to -1, fills everything again, and only then shows state 6 and sets up the pager. An exception while reading leaves no trace.

The second root cause is that titles, fragments and pageModels are parallel collections held together only by insertion order. The four fragments against three titles are what happens when that order slips. A small HighlightPage class that carries title, models and fragment makes such a mismatch impossible between tab and page. The adapter then answers getItem and getPageTitle from the same entry, and isListAtTop looks at that list too.

I keep pageModels as a public field with the same type and the same keys from 0 upwards. GarageTabListFragment checks whether its activity is this one, and it probably reads its models from that map by the index it was given; that still has to be checked, but nothing about the map changes for it. It is filled before setupViewPager runs, as it is today. The drag listener calls isListAtTop and the refresh listener calls showState(5) and then loadData, and both keep working as they are.

The fragment is created in showPages and not while parsing, because newInstance needs the page index and the series and car fields of the activity. I assign it before the page joins the list, so isListAtTop never meets a page without one. The arguments stay the same: index, series name and id, the title, carId and the two fixed strings. The choice of opening page stays too, including the rule that a later match overrides an earlier one.

Some cases deserve a decision. A group without pic_list or with an empty config_text still makes no page. An empty pic_list still makes a page with no models, and a pic_list whose entries are all unusable now ends up the same way. If two entries arrive and one is not an object, one picture remains, and it gets the single-picture variant, since that swap looks at the number of models built and not at the length of the array.

When no page is usable, the callback shows state 7 and returns. A missing list array lands there as well, because parsing then returns an empty result. Text that is not valid JSON still throws, and the catch in the callback shows the same state. In none of these cases is the adapter set any more, so the pager simply stays as it was during loading. Complete responses keep the present order: content state first, then the pager.

parseHighlightPages declares throws Exception instead of a narrower type. The present method calls LocalDataCache.getInstance().process inside a catch for Exception, so I do not want to assume what that call may raise, and the caller already catches everything. The call itself stays where it is, ahead of the JSON parsing.

A test should pin down a response with one good group followed by an entry without data_list, and expect content with one tab. It should cover a non-object picture between two good ones, expecting two models, and a response with nothing usable, expecting the error state and an empty pageModels. Last, it should fail once, then load a complete response whose requested config text is the second group, and check that there are two tabs, that each title belongs to its own fragment, and that position 1 opens.

@@ -2,10 +2,11 @@
  * Shows a full-screen, tabbed browser of highlight configuration pictures for one car. onCreate
  * binds the views, shows the loading state and calls loadData, which reads the series, car, column
  * key and selected config text from the intent and fetches the highlight data. The response's data
- * string passes through LocalDataCache.process and is parsed by parseHighlightData. Each
- * configuration group becomes a page through addHighlightGroup, which fills pageModels and titles
- * together and may set defaultPage. setupViewPager then creates one GarageTabListFragment per page
- * and opens defaultPage, and isListAtTop reports whether the current page's list is at its top.
+ * string passes through LocalDataCache.process and is parsed by parseHighlightPages into a list of
+ * HighlightPage objects, one per usable configuration group. showPages then puts that list on
+ * screen as a whole: it refills pages and pageModels, picks defaultPage and sets up the pager. A
+ * response without a usable page shows the error state instead. isListAtTop reports whether the
+ * current page's list is at its top.
  */
 package com.ss.android.garage.activity;
 
@@ -62,8 +63,10 @@
   private View errorView;
   private PagerSlidingTabStrip tabStrip;
   private ViewPager viewPager;
-  private List<GarageTabListFragment> fragments = new ArrayList<>();
-  private List<String> titles = new ArrayList<>();
+  /**
+   * The pages on screen in tab order; only showPages changes this list.
+   */
+  private final List<HighlightPage> pages = new ArrayList<>();
   public CarModelDragViewLayout dragLayout;
 
   /**
@@ -114,8 +117,7 @@
     dragLayout = (CarModelDragViewLayout) findViewById(R.id.ka);
     dragLayout.setFinishCallback(new GarageTabDetailDragListener(this));
 
-    // The loading state stays until the response callback or parseHighlightData sets content or
-    // error.
+    // The loading state stays until the response callback sets content or error.
     showState(5);
     loadData();
   }
@@ -136,25 +138,44 @@
   }
 
   /**
-   * Maps a page index to that page's models; keys are 0, 1, 2 in insertion order, so a key equals
-   * the page position and titles.get(key) is its tab title.
+   * Maps a page index to that page's models; keys are 0, 1, 2 in tab order, so a key equals the
+   * page position and pages.get(key) is the page itself. showPages fills it before the pager is
+   * set up.
    */
   public Map<Integer, ArrayList<SimpleModel>> pageModels = new HashMap<>();
 
   /**
-   * Builds one CarHighlightPicModel per pic_list entry, copying the group's config keys, cover URL
-   * and name into each, and the picture's desc, title and URL from the entry. A group with no
-   * pic_list or an empty config_text stores nothing. An empty pic_list still makes a page, holding
-   * an empty model list.
-   */
-  private void addHighlightGroup(JSONObject groupJSON) {
+   * One tab of the browser. Title, models and fragment travel together, so they cannot get out of
+   * step with each other.
+   */
+  private static final class HighlightPage {
+    final String title;
+    final ArrayList<SimpleModel> models;
+    /**
+     * Null until showPages gives the page its index.
+     */
+    GarageTabListFragment fragment;
+
+    HighlightPage(String title, ArrayList<SimpleModel> models) {
+      this.title = title;
+      this.models = models;
+    }
+  }
+
+  /**
+   * Builds one CarHighlightPicModel per usable pic_list entry, copying the group's config keys,
+   * cover URL and name into each, and the picture's desc, title and URL from the entry. A group
+   * with no pic_list or an empty config_text gives null. An empty pic_list still makes a page,
+   * holding an empty model list.
+   */
+  private static HighlightPage buildPage(JSONObject groupJSON) {
     if (groupJSON == null) {
-      return;
+      return null;
     }
     ArrayList<SimpleModel> models = new ArrayList<>();
     JSONArray picList = groupJSON.optJSONArray("pic_list");
     if (picList == null) {
-      return;
+      return null;
     }
     String configGroupKey = groupJSON.optString("config_group_key");
     String configKey = groupJSON.optString("config_key");
@@ -162,25 +183,23 @@
     String name = groupJSON.optString("config_text");
 
     for (int i = 0; i < picList.length(); i++) {
+      JSONObject item = picList.optJSONObject(i);
+      // An entry that is not an object costs only its own picture, not the whole group.
+      if (item == null) {
+        continue;
+      }
       CarHighlightPicModel model = new CarHighlightPicModel();
       model.config_group_key = configGroupKey;
       model.config_key = configKey;
       model.cover_url = coverUrl;
       model.config_text = name;
-      JSONObject item = picList.optJSONObject(i);
       model.pic_desc = item.optString("pic_desc");
       model.pic_title = item.optString("pic_title");
       model.pic_url = item.optString("pic_url");
       models.add(model);
     }
     if (StringUtils.isEmpty(name)) {
-      return;
-    }
-    titles.add(name);
-    // Checked before the put, pageModels.size() is this page's index; for example, with three
-    // pages stored, a match sets defaultPage to 3. A later match overrides an earlier one.
-    if (name.equals(configText)) {
-      defaultPage = pageModels.size();
+      return null;
     }
     // A page with one picture swaps it for the single-picture variant built from it.
     if(models.size() == 1){
@@ -188,7 +207,7 @@
       models.clear();
       models.add(model);
     }
-    pageModels.put(pageModels.size(), models);
+    return new HighlightPage(name, models);
   }
 
   /**
@@ -203,11 +222,10 @@
    */
   public final boolean isListAtTop(){
     int page = pendingPage == -1 ? defaultPage : pendingPage;
-    if (fragments == null || page < 0 || page >= fragments.size()) {
+    if (page < 0 || page >= pages.size()) {
       return false;
     }
-    GarageTabListFragment fragment = fragments.get(page);
-    RecyclerView recyclerView = fragment.getRecyclerView();
+    RecyclerView recyclerView = pages.get(page).fragment.getRecyclerView();
     if (recyclerView != null) {
       RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
       if (manager instanceof LinearLayoutManager) {
@@ -226,16 +244,35 @@
   private int defaultPage = 0;
 
   /**
-   * Each fragment gets its page index, that page's title in the anchor slot, and carId. This
-   * method does not call showState; parseHighlightData sets the state before calling it.
+   * Replaces whatever was shown before with newPages and shows the content state. Each fragment
+   * gets its page index, that page's title in the anchor slot, and carId.
+   */
+  private void showPages(List<HighlightPage> newPages) {
+    pages.clear();
+    pageModels.clear();
+    defaultPage = 0;
+    pendingPage = -1;
+    for (HighlightPage page : newPages) {
+      int index = pages.size();
+      page.fragment = GarageTabListFragment.newInstance(index, seriesName, seriesId,
+          page.title, carId,
+          "highlight_config_detail_page", "100867");
+      // A later match overrides an earlier one.
+      if (page.title.equals(configText)) {
+        defaultPage = index;
+      }
+      pages.add(page);
+      pageModels.put(index, page.models);
+    }
+    showState(6);
+    setupViewPager();
+  }
+
+  /**
+   * Binds pages to the pager and the tabs and opens defaultPage. This method does not call
+   * showState; showPages sets the state before calling it.
    */
   private void setupViewPager() {
-    for (int i = 0; i < pageModels.size() && i < titles.size(); i++) {
-      GarageTabListFragment fragment = GarageTabListFragment.newInstance(i, seriesName, seriesId,
-          titles.get(i), carId,
-          "highlight_config_detail_page", "100867");
-      fragments.add(fragment);
-    }
     viewPager.setAdapter(new ComponentsTabPagerAdapter(getSupportFragmentManager()));
     tabStrip.setSelectColored(getResources().getColor(R.color.dl));
     tabStrip.allowBackground(false);
@@ -253,56 +290,46 @@
     return config;
   }
 
-  private void parseHighlightData(String text) {
-    try {
-      // The data string goes through LocalDataCache.process first, and its result is what gets
-      // parsed as JSON.
-      text = LocalDataCache.getInstance().process(text);
-      JSONObject jo = new JSONObject(text);
-
-      // A missing list array sets the error state, but control still reaches setupViewPager below.
-      JSONArray list = jo.optJSONArray("list");
-      if (list == null) {
-        showState(7);
-      } else {
-        for (int i = 0; i < list.length(); i++) {
-          JSONObject group = list.optJSONObject(i);
-          if (group == null) {
-            continue;
-          }
-          String type = group.optString("type");
-          JSONObject info = group.optJSONObject("info");
-          if (info == null) {
-            continue;
-          }
-          // Only groups of type 1065 or 1066 with a non-null info object are read; every other
-          // entry is skipped.
-          if (!"1065".equals(type) && !"1066".equals(type)) {
-            continue;
-          }
-          JSONArray modelList = info.getJSONArray("data_list");
-          if (modelList == null) {
-            continue;
-          }
-          // Each data_list entry is one configuration group and becomes at most one page.
-          for (int j = 0; j < modelList.length(); j++) {
-            JSONObject modelJson = modelList.optJSONObject(j);
-            addHighlightGroup(modelJson);
-          }
+  /**
+   * Reads the usable pages out of the data string, in response order. The result is empty when
+   * there are none or the list array is missing. Nothing of the activity changes here, so a
+   * failure leaves no half-read pages behind.
+   */
+  private static List<HighlightPage> parseHighlightPages(String text) throws Exception {
+    List<HighlightPage> result = new ArrayList<>();
+    // The data string goes through LocalDataCache.process first, and its result is what gets
+    // parsed as JSON.
+    text = LocalDataCache.getInstance().process(text);
+    JSONObject jo = new JSONObject(text);
+    JSONArray list = jo.optJSONArray("list");
+    if (list == null) {
+      return result;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject group = list.optJSONObject(i);
+      if (group == null) {
+        continue;
+      }
+      // Only groups of type 1065 or 1066 with an info object and a data_list array are read;
+      // every other entry is skipped.
+      String type = group.optString("type");
+      if (!"1065".equals(type) && !"1066".equals(type)) {
+        continue;
+      }
+      JSONObject info = group.optJSONObject("info");
+      JSONArray modelList = info == null ? null : info.optJSONArray("data_list");
+      if (modelList == null) {
+        continue;
+      }
+      // Each data_list entry is one configuration group and becomes at most one page.
+      for (int j = 0; j < modelList.length(); j++) {
+        HighlightPage page = buildPage(modelList.optJSONObject(j));
+        if (page != null) {
+          result.add(page);
         }
-        // Content is shown if at least one page was stored, even when some groups were skipped.
-        if (pageModels.isEmpty()) {
-          showState(7);
-        } else {
-          showState(6);
-        }
-      }
-    } catch (Exception e) {
-      showState(7);
-    }
-    // Runs on every path, including after an exception, so pages are built from whatever groups
-    // were stored before the failure.
-    setupViewPager();
+      }
+    }
+    return result;
   }
 
   final void loadData() {
@@ -343,7 +370,13 @@
               showState(7);
               return;
             }
-            parseHighlightData(dataStr);
+            // Content is shown if at least one page is usable, even when some groups were skipped.
+            List<HighlightPage> newPages = parseHighlightPages(dataStr);
+            if (newPages.isEmpty()) {
+              showState(7);
+              return;
+            }
+            showPages(newPages);
           } catch (Exception e) {
             showState(7);
           }
@@ -356,8 +389,8 @@
   }
 
   /**
-   * Pages and titles come from fragments and titles in matching order; an out-of-range position
-   * gives null or an empty title.
+   * The fragment and the title of a position come from the same entry of pages; an out-of-range
+   * position gives null or an empty title.
    */
   final class ComponentsTabPagerAdapter extends FragmentPagerAdapter {
 
@@ -367,23 +400,23 @@
 
     @Override
     public final Fragment getItem(int position) {
-      if (fragments == null || position >= fragments.size()) {
+      if (position >= pages.size()) {
         return null;
       }
-      return fragments.get(position);
+      return pages.get(position).fragment;
     }
 
     @Override
     public final int getCount() {
-      return fragments == null ? 0 : fragments.size();
+      return pages.size();
     }
 
     @Override
     public final CharSequence getPageTitle(int position) {
-      if (titles == null || position >= titles.size()) {
+      if (position >= pages.size()) {
         return "";
       }
-      return titles.get(position);
+      return pages.get(position).title;
     }
   }
 
